The widget tests leave shared state behind and check most behaviour at only one point. The user-level test leaves ConstStr.chooseUserLevel at "3", so later tests inherit a changed value. The other checks are thin. The check box is never re-enabled or redrawn after unchecking. The circle is sampled at one corner and the centre. Two looper tips cannot tell a real cycle from flipping back and forth. The radar is sampled twice and never without start. The tests should restore the shared value after every test and pin each widget's behaviour with enough cases to catch a regression.

The test class builds each widget from a Robolectric attribute set and checks one or two observable results. The user-level test writes to the static ConstStr.chooseUserLevel several times. It ends with the value at "3", and its own comment says so: "This test leaves chooseUserLevel at "3"." JUnit makes a fresh test instance and a fresh activity per method, but a static field outlives both. Anything that runs later in the same JVM sees "3" instead of whatever the application had. The user-level test itself writes the value before each branch it checks, so it survives. Any later test that reads the shared choice without setting it first depends on test order, and that is a poor thing to leave in a suite.

I want the suite to put the shared value back, and to do it in one place. A try/finally inside the user-level test would also work, but it protects only that one method. The field is shared application state, and other tests may come to touch it. So I save it in a @Before method and restore it in an @After method, both on the class. That needs org.junit.After and org.junit.Before, which come from the JUnit library the file already imports Test from. The activity field's initializer runs when the instance is built, before @Before, and that is harmless here because the saved value is only read back at the end. The comment in the user-level test then stops being true, so it should say the value is restored instead. The header comment names chooseUserLevel as shared and should mention the restore as well.

The check-box test proves a few things. The first click reports true. setChecked(true) on an already checked box reports nothing. The second click reports false. A click while disabled is ignored. It never proves that disabling is reversible. A box that stayed dead after setEnabled(false), or that lost its listener, would still pass. So after the disabled click I enable the box again and click twice. The first click must leave it checked. After the second, the change list must read [true, false, true, false] and the box must be unchecked. The drawing part that follows still starts from an unchecked box, so its assertion keeps its meaning.

The drawing check only shows that checking changes the centre pixel. It would pass if checking corrupted the drawing for good. The existing check already draws straight after setChecked(true), so I rely on setChecked applying its state without waiting for an animation. I call setChecked(false) and draw again, and require the centre pixel to equal the one from the first unchecked drawing. This pins that both states render and that unchecking really returns to the unchecked look.

The circle test looks at (12,12), which must be Color.RED, and at (0,0), which must be 0. One corner cannot tell a circular clip from, say, a rounded top-left corner or an offset shape. I add the other three corners, (23,0), (0,23) and (23,23). Each pixel centre lies about 16.3 px from the view centre, well outside a 12 px radius, so all must be 0. The two diagonal points (2,2) and (21,21) have pixel centres about 13.4 px from the centre. That is more than a pixel of anti-aliasing beyond the edge, so they must also be 0. They show the clip is round and not just square corners trimmed. Inside, I take (12,3), (3,12), (12,20) and (20,12). Each pixel centre is about 8.5 px from the view centre, comfortably inside, so each must be exactly Color.RED. Together these points pin a centred circle that fills the view, and not only a non-empty shape.

The looper and radar checks share one method, which sets the content view twice and mixes two unrelated widgets, so a failure in one hides the other. I split them into separate tests, one for the looper text and one for the radar. Each attaches its own view to the activity.

With two tips, the looper check cannot tell a proper cycle from a view that merely swaps between its first and second entry. The present expectations, "一" then "二" after 3 s then "一" after another 3 s, hold for both. Three tips separate them. In list order, the text should go "一", "二", "三" and back to "一" in 3 s steps of looper time. A swap-only view would show "一" again at the second step instead of "三". I keep the existing two-tip sequence as it is. The three-tip case gets a second LooperTextView attached in its place, so the first view's posted work cannot interfere with the text under test.

I also add a single-tip test. With one entry the text must stay "一" through two 3 s steps. This pins the wrap at the boundary where the next index equals the list size. An off-by-one there would show something else or throw when the posted update runs.

The radar test takes two samples. Rotation is positive after 200 ms, and after another 200 ms it has moved by more than 0.1 degree. The name says the radar keeps moving, but two samples show only one step of movement. A third 200 ms step must again change the rotation by more than 0.1 degree compared with the second sample. I keep the second sample in a local so each comparison is against the previous reading. The test also never shows that start matters. A new View starts at rotation 0, so I add a radar that is attached but not started. After 200 ms its rotation must still be 0. The started radar's "turned > 0" then shows that start is what sets it turning.

Two examples show the gain. Take a looper that cycles with index = (index + 1) % 2 no matter how many tips it has. Under the present check it passes, because the two-tip list gives "一", "二", "一". Under the new check the three-tip list gives "一", "二", then "一" where "三" is required, and it fails. Take a circle view that draws a square and then blanks only the top-left pixel. The present check sees red at (12,12) and 0 at (0,0) and passes. The new check reads (23,0) as red instead of 0 and fails.

For chooseUserLevel the example is direct. If it held "chooseRole" before the suite, then today, once the user-level test has run, every later test sees "3". With the new hooks each test ends with "chooseRole" again, whatever the test wrote. If the field was null, it goes back to null, because the saved value is just assigned back.

There are some edge cases. The @After hook runs even when an assertion fails, so a failing user-level test no longer leaks either. If the base AppTest has its own hooks, JUnit runs superclass @Before methods first and superclass @After methods last. Our save and restore therefore bracket only this class's work. The looper steps reuse the 3 s interval the existing comment relies on. Idling the main looper advances shared clock time, which matters only within one test, since each test gets its own activity.

Nothing outside the test class changes. No widget API is called that the file does not already call: performClick, setEnabled, setChecked, isChecked, setTipList, getText, start and getRotation. The new tests pin the restored shared value, the re-enabled toggling, the unchecked redraw, the round clip at nine extra points, three-tip ordering, the single-tip wrap, and continued rotation that needs start.

@@ -1,10 +1,11 @@
 /*
  * Builds each custom view directly from an AttributeSet made by Robolectric and checks what it
  * shows or how it behaves. The text widgets fill their child views from attributes.
- * UserLevelItemView ties its check box to the shared ConstStr.chooseUserLevel. SmoothCheckBox
- * toggles and reports changes, CircleImageView2 clips to a circle, and LooperTextView and
- * RadarViewComponent move as the main looper's clock advances. The activity supplies the context
- * and, in the last test, a window to attach views to.
+ * UserLevelItemView ties its check box to the shared ConstStr.chooseUserLevel, which each test
+ * puts back to its earlier value when it ends. SmoothCheckBox toggles and reports changes,
+ * CircleImageView2 clips to a circle, and LooperTextView and RadarViewComponent move as the main
+ * looper's clock advances. The activity supplies the context and, in the looper and radar tests,
+ * a window to attach views to.
  */
 package com.cy.cyphonecoverapp;
 
@@ -30,6 +31,8 @@
 import com.cy.cyphonecoverapp.ui.weight.UserLevelItemView;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -56,6 +59,22 @@
      * CYStartActivity.
      */
     private final Activity activity = Robolectric.buildActivity(CYStartActivity.class).setup().get();
+
+    /**
+     * The value of the shared ConstStr.chooseUserLevel before each test, put back afterwards so
+     * that no test leaves the chosen level changed for the tests that follow.
+     */
+    private String savedUserLevel;
+
+    @Before
+    public void saveChosenUserLevel() {
+        savedUserLevel = ConstStr.chooseUserLevel;
+    }
+
+    @After
+    public void restoreChosenUserLevel() {
+        ConstStr.chooseUserLevel = savedUserLevel;
+    }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -105,7 +124,7 @@
 
         // With "chooseRole" stored, updateChoose(true) checks the box and stores this level's type
         // "1". With "3" stored, updateChoose(true) leaves the box unchecked and the value
-        // unchanged. This test leaves chooseUserLevel at "3".
+        // unchanged. restoreChosenUserLevel puts the earlier value back after the test.
         ConstStr.chooseUserLevel = "chooseRole";
         level.updateChoose(true);
         assertTrue(level.getCheckBoxValue());
@@ -138,11 +157,22 @@
         box.performClick();
         assertEquals(Arrays.asList(true, false), changes);
         assertFalse(box.isChecked());
+        // Enabling the box again makes taps count once more: two taps report true and then false
+        // and leave it unchecked as before.
+        box.setEnabled(true);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertEquals(Arrays.asList(true, false, true, false), changes);
+        assertFalse(box.isChecked());
 
         Bitmap unchecked = draw(box);
         box.setChecked(true);
         // The centre pixel must look different once the box is checked.
         assertNotEquals(unchecked.getPixel(12, 12), draw(box).getPixel(12, 12));
+        // Unchecking brings the centre pixel back to its unchecked colour.
+        box.setChecked(false);
+        assertEquals(unchecked.getPixel(12, 12), draw(box).getPixel(12, 12));
     }
 
     /**
@@ -166,10 +196,22 @@
         assertEquals(Color.RED, drawn.getPixel(12, 12));
         // Corner (0,0) lies outside the circle inscribed in 24 px, so it stays transparent 0.
         assertEquals(0, drawn.getPixel(0, 0));
-    }
-
-    @Test
-    public void looperAndRadarKeepMoving() {
+        // The other three corners lie just as far outside, and so do the diagonal points two
+        // pixels in from a corner, about 13.4 px from the centre.
+        assertEquals(0, drawn.getPixel(23, 0));
+        assertEquals(0, drawn.getPixel(0, 23));
+        assertEquals(0, drawn.getPixel(23, 23));
+        assertEquals(0, drawn.getPixel(2, 2));
+        assertEquals(0, drawn.getPixel(21, 21));
+        // Points about 8.5 px from the centre along each axis lie inside and show the image.
+        assertEquals(Color.RED, drawn.getPixel(12, 3));
+        assertEquals(Color.RED, drawn.getPixel(3, 12));
+        assertEquals(Color.RED, drawn.getPixel(12, 20));
+        assertEquals(Color.RED, drawn.getPixel(20, 12));
+    }
+
+    @Test
+    public void looperTextCyclesThroughItsTipsInOrder() {
         LooperTextView looper = new LooperTextView(activity, Robolectric.buildAttributeSet().build());
         // Attaching the view lets its posted updates run. With two tips, the text moves to the
         // second within 3 s of looper time and wraps back to the first after another 3 s.
@@ -181,15 +223,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("一", looper.getText().toString());
 
+        // With three tips each 3 s step shows the next tip in list order, so the third tip appears
+        // before the text wraps; two tips alone cannot tell that from flipping back and forth.
+        LooperTextView three = new LooperTextView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(three);
+        three.setTipList(Arrays.asList("一", "二", "三"));
+        assertEquals("一", three.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("二", three.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("三", three.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("一", three.getText().toString());
+    }
+
+    @Test
+    public void looperTextWithOneTipKeepsShowingIt() {
+        LooperTextView looper = new LooperTextView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(looper);
+        // With a single tip every step wraps back to the same entry.
+        looper.setTipList(Arrays.asList("一"));
+        assertEquals("一", looper.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("一", looper.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("一", looper.getText().toString());
+    }
+
+    @Test
+    public void radarKeepsTurningAfterStart() {
+        // An attached radar that is never started stays at rotation 0.
+        RadarViewComponent idle = new RadarViewComponent(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(idle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, idle.getRotation(), 0f);
+
         RadarViewComponent radar = new RadarViewComponent(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(radar);
-        // After start, 200 ms of looper time must give a positive rotation, and another 200 ms
-        // must change it by more than 0.1 degree.
+        // After start, 200 ms of looper time must give a positive rotation, and each further
+        // 200 ms must change it by more than 0.1 degree.
         radar.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         float turned = radar.getRotation();
         assertTrue(turned > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotEquals(turned, radar.getRotation(), 0.1f);
+        float turnedAgain = radar.getRotation();
+        assertNotEquals(turned, turnedAgain, 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(turnedAgain, radar.getRotation(), 0.1f);
     }
 }
